Two messages that take an argument contain a single apostrophe. When they are formatted, the apostrophe is dropped. In the read-access message the file name is also never filled in, so users see a literal {0}. The table also mixes plain texts with patterns in no particular order. Nothing tells a maintainer which entries go through formatting, and so which need their quotes doubled. Please make every argument-taking message format correctly, with its apostrophes and arguments intact. Lay out the table so that plain texts and patterns are clearly kept apart. Plain texts must read exactly as they do today.

The bundle is one flat array of key and text rows, in no evident order. The doc comment says {0} and {1} are MessageFormat slots filled by callers that format. It also says some texts, such as compile_error_hdr, are read with getString and used exactly as written. So two kinds of entry share one table, and they follow different quoting rules. Nothing in the layout shows which is which.

That matters because MessageFormat treats a single apostrophe as the start of a quoted run. Everything after it, up to the next apostrophe or the end of the pattern, is taken literally. Two of the argument-taking entries contain a bare apostrophe: no_read ("Don't have read access for file {0}") and bad_jar ("... or if it's a zip/jar file then it is corrupted.").

Here is what they produce today. Formatting no_read with "/app/page.jsp" gives "Dont have read access for file {0}". The quote opens at Don't and never closes, so the slot is printed as text and the file name is lost. Formatting bad_jar with "lib/x.jar" gives "lib/x.jar is not a directory or zip/jar file or if its a zip/jar file then it is corrupted." The slot still fills because it comes before the apostrophe, but the apostrophe disappears. With the quote doubled, the results become "Don't have read access for file /app/page.jsp" and "lib/x.jar is not a directory or zip/jar file or if it's a zip/jar file then it is corrupted.", which is what the texts clearly mean.

Doubling apostrophes everywhere would be wrong. no_files_rep ("Repository isn't capable of providing files.") and no_server_root ("Unable to determine the server's document root") take no arguments. If they are read with getString, as the comment describes for plain texts, a doubled quote would show up to users as two quotes. So the fix must apply only to the entries that are patterns. That is why I also want the table to show the split.

I could leave the rows where they are and put a comment beside every patterned one. That would be ten scattered comments in an unordered list, and the next person adding a row would still have to guess. Instead I split the array into two sections. Plain texts go first, under a one-line heading saying they are used as they stand. MessageFormat patterns go last, under a heading saying a literal apostrophe is written ''. Then the section a new row lands in tells its author the rule. The doc comment on contents changes to describe both sections and the quoting rule. It keeps the compile_error_hdr example, which is still true.

Moving rows has no effect on lookup. ListResourceBundle loads the rows into a map keyed by name, so the order within the array does not affect getString or getObject. The key set stays the same: the same 24 keys, 14 of them plain and 10 patterns, each present once. I have to make sure every moved row is removed from its old spot so no key appears twice, and that the last row keeps the file's style of no trailing comma. sqlj_error, which used to sit second from the end, now closes the plain section and already ends with a comma. The patterned rows I move are re-indented with spaces like most of the file, and their texts are unchanged apart from the two doubled quotes. Plain texts, including the odd spelling in jsp_precompile_success and the tab-indented rows, stay exactly as they are.

Some things fall outside this class. The locale-suffixed bundles in the package override these keys, and any of them that copied the same apostrophes probably has the same defect. That still has to be checked separately. I also assume, as the doc comment states, that callers pass no_read and bad_jar through MessageFormat. JspApplication loads this bundle by the base name oracle.jsp.app.LocalStrings, and its message helpers probably format whenever there are arguments. If some caller read no_read raw with getString, it would now see Don''t, so that call path is worth a glance.

A test should load the bundle and check that every key present before is still present and maps to an unchanged text, except the two corrected patterns. It should format each entry in the pattern section with sample arguments, asserting that no "{" is left in the result and that the expected apostrophes appear in no_read and bad_jar. It should also read no_files_rep and no_server_root with getString and assert that each contains a single apostrophe, to guard the plain section against over-eager doubling.

@@ -15,16 +15,18 @@
 public class LocalStrings extends ListResourceBundle {
 
     /**
-     * Each row is a key and its text; {0} and {1} are MessageFormat slots filled by callers that
-     * format. The compiler reads some texts with getString and uses them as they are:
-     * compile_error_hdr is joined straight to the file path, giving for example Errors
-     * compiling:/app/page.java, with no space between them.
+     * Each row is a key and its text, and the rows fall into two sections. The first holds plain
+     * texts that take no arguments; they are meant to be used as they stand, so an apostrophe in
+     * them is written once. The compiler, for example, reads compile_error_hdr with getString and
+     * joins it straight to the file path, giving Errors compiling:/app/page.java, with no space
+     * between them. The second holds MessageFormat patterns whose {0} and {1} slots are filled by
+     * callers that format; there a literal apostrophe must be written twice, because a single one
+     * starts a quoted run that swallows the slots after it.
      */
     static final Object[][] contents = new Object[][] {
+        // Plain texts, used as they stand.
         { "racp_not_impl",
           "Repository based addClassPath not yet implemented" },
-        { "bad_string",
-          "Object {0} is not a valid \"String\" instance" },
         { "not_sync",
           "Unexpected Jsp error -- entry not synchronized." },
         { "pcp_not_impl",
@@ -33,44 +35,48 @@
           "Errors compiling:" },
         { "no_files_rep",
           "Repository isn't capable of providing files." },
-        { "no_read",
-          "Don't have read access for file {0}" },
-        { "no_param",
-          "Missing required configuration parameter {0}" },
         { "no_path_root",
           "Could not determine aliased path root" },
-        { "cannot_create_class",
-          "Unable to instantiate class {0}" },
         { "jsp_precompile_success",
           "has been compiled succuessfully." },
-        { "invalid_request",
-          "Invalid request.  Mismatch between target capitalization " +
-          "and repository name.  Target name is: {0} while repository " +
-          "name is: {1}" },
         { "bad_lang",
           "Invalid scripting language for configured compiler." },
         { "jsp_msg_hdr",
 	  "JSP Runtime Message" },
 	{ "no_clspath",
 	  "ClassPath is empty." },
-	{ "bad_jar",
-	  "{0} is not a directory or zip/jar file or if it's a zip/jar file then it is corrupted." },
-	{ "cannot_load_class",
-	   "Unable to load class {0}" },
-	{ "bad_encoding",
-	  "Unable to translate {0} because the {1} encoding is not supported in this JDK" },
         { "bad_sqlj",
 	  "JSP requires a re-entrant version of SQLJ" },
 	{ "no_server_root",
 	  "Unable to determine the server's document root" },
 	{ "invalid_jsp_precompile_value",
 	  "Invalid jsp_precompile parameter value" }, 
-	{ "bad_rep",
-	  "Repository {0} does not exist!" }, 
         { "sqlj_error",
 	  "SQLJ compilation error" },
+
+        // MessageFormat patterns; write a literal apostrophe as ''.
+        { "bad_string",
+          "Object {0} is not a valid \"String\" instance" },
         { "bad_file",
-          "Object {0} is not a valid \"File\" instance" }
+          "Object {0} is not a valid \"File\" instance" },
+        { "no_read",
+          "Don''t have read access for file {0}" },
+        { "bad_rep",
+          "Repository {0} does not exist!" },
+        { "invalid_request",
+          "Invalid request.  Mismatch between target capitalization " +
+          "and repository name.  Target name is: {0} while repository " +
+          "name is: {1}" },
+        { "no_param",
+          "Missing required configuration parameter {0}" },
+        { "cannot_create_class",
+          "Unable to instantiate class {0}" },
+        { "cannot_load_class",
+          "Unable to load class {0}" },
+        { "bad_jar",
+          "{0} is not a directory or zip/jar file or if it''s a zip/jar file then it is corrupted." },
+        { "bad_encoding",
+          "Unable to translate {0} because the {1} encoding is not supported in this JDK" }
     };
 
     /**
